When no upload filter is set, the filter does not match, no uploader is set, or the rename to the upload name fails, the log file keeps growing under its name with no bound. The only relief is the "no space" cleanup, which removes whole logs by date and only once free space has already dropped below the limit. I want an optional size limit on the active file, with a configurable number of numbered backups kept beside it. Backups should be freed first when space runs short. With no limit configured, behaviour must stay as it is today.

Today writeLog picks the configured folder only while free space is above the size limit. It builds the path as the folder plus the separator plus fileName, formats the event and appends it with LogFileUtil.writeLog. After that it tries a hand-off. The file is renamed to the name from buildUploadFileName, and the uploader is notified, only if a filter is set, filter.matches(logFileName) is true and an uploader is set. In every other case the file stays where it is, and the comment says so: "otherwise the file keeps growing under its name". A failed rename leads to the same result. It logs the error, and the next write appends to the same file again.

That is a real gap for an appender whose whole job is managing one file. A configuration without an uploader, or a filter that rarely matches, gives a file that only ever grows. The only thing that shrinks storage is the needClear branch. It runs only after internalAvailable is no longer greater than internalLimit, and it then calls LogCleaner.cleanOldLogs with an OffsetDaysFileFilter of one day. So the appender waits until the device is already short of space. Even then it cannot touch a single active file that has grown large within the last day.

What I want is size-based rolling that belongs to this appender. There is a maximum size for the active file, counted in bytes. Once the file reaches that size, it moves to a first backup, older backups shift up one number, and the oldest is dropped. The next write then starts a fresh file under fileName, just as it does after an upload rename. The limit is off by default, so nothing changes for existing setups. There are no callers of the new setters yet, and none of the existing public methods change shape.

I considered putting the check into the filter instead, treating "large enough" as a match. That does not help. An upload rename still needs an uploader, and the filter is exactly what callers configure to decide about uploads. Folding local retention into it would mix two decisions. I also considered raising the cleanup threshold or calling cleanOldLogs more often. That still works by date and on whole sets of logs, not on the one file this instance owns. Rolling inside writeLog, right after the upload attempt, fixes the problem where it arises.

The check goes after the write and after the upload block, and it works from the file itself. If maxFileSize is 0 or less, it returns at once. Otherwise it builds a File for logFileName and returns if that file no longer exists or its length is below maxFileSize. The existence check covers the hand-off case for free: after a successful renameTo to the upload name, the active file is gone, so nothing rolls. After a failed rename, the file is still there and is rolled once it is too large. That turns the "rename failed, keep growing" case into a bounded one as well.

I chose to check after writing and to use the length on disk, not to predict before writing. The text returned by nativeEncode passes through LogFileUtil.writeLog, and I do not know its exact byte form there. It may well add a line separator. Comparing log.length() with a byte limit would only be a guess. The cost of checking afterwards is that a rolled file can go past the limit by one event. I accept that and note it in the setter comment.

The rolling itself works like this. When maxBackupCount is 0 or less, it deletes the active file, because keeping no backups means discarding. Otherwise it deletes the backup numbered maxBackupCount if one exists. If that delete fails, it logs and stops. It then renames backups from maxBackupCount minus one down to 1, each to the next number. If any of these renames fails, it logs and stops, so a backup is never overwritten in a half-shifted state. The active file simply stays and is tried again on the next write. Last, it renames the active file to backup 1. The backup name is logFileName plus a ".bak" suffix plus the index. I picked a distinct suffix so the names are unlikely to collide with upload names. Those probably follow another pattern inside buildUploadFileName, which still has to be checked. The filter only ever sees logFileName, so backups never reach the upload check.

Example: maxFileSize is 1024 and maxBackupCount is 2. The active file has a reported length of 1000, and one more event takes it to 1100. Under the present lines the file stays at 1100 and keeps growing with every later event. Under the new lines, 1100 is not below 1024, so any existing ".bak2" is deleted, ".bak1" becomes ".bak2", and the active file becomes ".bak1". The next event creates a new file under fileName. A second example with the default limit of 0 returns from the check at once. The write and the upload path behave exactly as now.

The storage-full path should also benefit. When logFolder is null and needClear is true, I first delete every backup of this file, provided internalLogFolderPath is not null, and log how many went. Only then does the existing one-day cleanOldLogs run, followed by the single retry with needClear false. Backups are the least valuable bytes this appender owns, because they were never queued for upload. Freeing them first makes it more likely that the retry finds space before the network appender fallback is reached. The deletion loop walks upwards from 1 until a backup is missing. That also clears backups left over above the current count when the count was lowered. If a backup cannot be deleted, it is not counted and the loop moves on. When rolling was never enabled, no such files exist, and this step finds nothing and changes nothing.

The new setters validate lightly. setMaxBackupCount clamps negative values to 0. setMaxFileSize stores what it gets, and any value of 0 or less means "off", which the check reads directly. The default backup count is 1, held in a constant next to TAG, together with the suffix. Getters are added alongside so a configuration can be read back, matching the getter and setter pairs already in the class.

Concurrency stays as it is. append runs writeLog on the shared static executor, while appendNow runs it on the calling thread. The existing upload rename has the same exposure to an interleaved write, and rolling adds more renames of the same kind on the same paths. I do not add locking here, because that would change how appendNow blocks. If the shared executor is single-threaded, as seems likely, only appendNow can interleave.

Several comments become false and need to change. The header says that after each write a matching filter triggers a rename. It now also has to mention rolling to numbered backups when a size limit is set. The comment above the upload condition says the file "keeps growing". That is only true when no limit is set, so it should point to the size limit instead.

Tests should pin down several cases. With the default settings, a file larger than any threshold never rolls. With a limit of 1024 and two backups, three roll-overs leave exactly ".bak1" and ".bak2", and the contents of the oldest are gone. With a backup count of 0, the active file is deleted once it reaches the limit, and no backup appears. A filter match with an uploader still renames to the upload name and notifies the uploader, and no backup is created. If the upload rename fails, the file rolls once it is large enough. When storage is short, backups are deleted before the retry. All of this can run through appendNow with a LogConfig whose proxy reports enough space, so the executor is not involved.

@@ -4,7 +4,9 @@
  * calling thread. When the internal storage is too full, old logs are cleaned and the write is
  * retried once, with the network appender as the last fallback. Each event is serialized to JSON,
  * natively encoded, and appended; after each write, a matching filter triggers a rename to an
- * upload name and notifies the uploader.
+ * upload name and notifies the uploader. When a size limit is set, a file that was not handed off
+ * is rolled over to numbered backups once it reaches that size, and those backups are the first
+ * thing freed when storage runs short.
  */
 package com.brivovia.log.appender;
 
@@ -37,6 +39,16 @@
     private static final String TAG = "FileAppender";
 
     /**
+     * Backups kept when no count is configured.
+     */
+    private static final int DEFAULT_MAX_BACKUP_COUNT = 1;
+
+    /**
+     * Placed between the active file name and the backup index.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Static and shared by all instances, so every file write from append runs on this one
      * executor.
      */
@@ -69,6 +81,17 @@
      */
     private LogFileListener uploader;
 
+    /**
+     * Size in bytes at which the active file is rolled over when it was not handed off for
+     * upload; 0 or less keeps the file growing without bound.
+     */
+    private long maxFileSize;
+
+    /**
+     * Number of rolled-over backups kept next to the active file; the oldest is dropped first.
+     */
+    private int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
+
     public void setFilter(PathFilter filter) {
         this.filter = filter;
     }
@@ -95,6 +118,31 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Sets the size in bytes at which an active file that was not handed off for upload is rolled
+     * over. The check runs after each write, so a rolled file may exceed the limit by one event.
+     * A value of 0 or less turns rolling off.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Sets how many backups are kept. A value of 0 or less discards the active file when it
+     * reaches the size limit instead of keeping a backup.
+     */
+    public void setMaxBackupCount(int maxBackupCount) {
+        this.maxBackupCount = Math.max(0, maxBackupCount);
+    }
+
+    public int getMaxBackupCount() {
+        return maxBackupCount;
     }
 
     @Override
@@ -144,6 +192,12 @@
             Log.w(TAG, "没有可用存储空间");
             if (needClear) {
                 Log.d(TAG, "开始旧日志检查删除");
+                // Rolled-over backups of this file are freed first, since they were never queued
+                // for upload and matter less than the active file.
+                if (internalLogFolderPath != null) {
+                    int deleted = deleteBackups(internalLogFolderPath + File.separator + fileName);
+                    Log.d(TAG, "删除备份数 " + deleted);
+                }
                 // Deletes logs dated more than one day before now, then retries the write once.
                 LogCleaner.cleanOldLogs(context, new OffsetDaysFileFilter(new Date(), 1));
                 writeLog(context, false, logEvent);
@@ -163,7 +217,7 @@
                 LogFileUtil.writeLog(logFileName, log);
 
                 // Upload needs a filter, a filter match on the file path and an uploader;
-                // otherwise the file keeps growing under its name.
+                // otherwise the file stays under its name, bounded only by the size limit below.
                 if (filter != null && filter.matches(logFileName) && uploader != null) {
                     //每次都检查清理
                     LogCleaner.checkLogs(context);
@@ -179,8 +233,82 @@
                         Log.e(TAG, "重命名文件失败 from:" + logFileName + " to:" + uploadLogFileName);
                     }
                 }
-            }
-        }
+
+                // No hand-off or a failed rename: roll over once the active file reaches the limit.
+                rollOverIfNeeded(logFileName);
+            }
+        }
+    }
+
+    /**
+     * Rolls the active file over when a size limit is set and the file, still under its name,
+     * has reached that limit. A file just renamed for upload no longer exists and is skipped.
+     */
+    private void rollOverIfNeeded(String logFileName) {
+        if (maxFileSize <= 0) {
+            return;
+        }
+        File current = new File(logFileName);
+        if (!current.exists() || current.length() < maxFileSize) {
+            return;
+        }
+        Log.d(TAG, "日志文件达到大小上限 " + current.length() + "/" + maxFileSize + ": " + logFileName);
+        rollOver(current, logFileName);
+    }
+
+    /**
+     * Shifts backups up by one, dropping the oldest, and moves the active file to the first
+     * backup so the next write starts a fresh file under fileName. Stops at the first failure so
+     * no backup is overwritten; the active file is then tried again after the next write.
+     */
+    private void rollOver(File current, String logFileName) {
+        if (maxBackupCount <= 0) {
+            if (!current.delete()) {
+                Log.e(TAG, "删除日志文件失败 " + logFileName);
+            }
+            return;
+        }
+        File oldest = new File(backupFileName(logFileName, maxBackupCount));
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e(TAG, "删除旧备份失败 " + oldest.getPath());
+            return;
+        }
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File from = new File(backupFileName(logFileName, i));
+            if (from.exists()) {
+                File to = new File(backupFileName(logFileName, i + 1));
+                if (!from.renameTo(to)) {
+                    Log.e(TAG, "移动备份失败 from:" + from.getPath() + " to:" + to.getPath());
+                    return;
+                }
+            }
+        }
+        File first = new File(backupFileName(logFileName, 1));
+        if (!current.renameTo(first)) {
+            Log.e(TAG, "重命名文件失败 from:" + logFileName + " to:" + first.getPath());
+        }
+    }
+
+    /**
+     * Deletes the backups of the given active file, walking up from the first until one is
+     * missing, so backups left above a lowered count go too. Returns how many were deleted.
+     */
+    private int deleteBackups(String logFileName) {
+        int deleted = 0;
+        for (int i = 1; ; i++) {
+            File backup = new File(backupFileName(logFileName, i));
+            if (!backup.exists()) {
+                break;
+            }
+            if (backup.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static String backupFileName(String logFileName, int index) {
+        return logFileName + BACKUP_SUFFIX + index;
     }
 
     /**
